On the create-account screen, the group spinner shows each group's name exactly as stored. Two groups with the same name give two identical rows, and a blank name gives an empty row, so the user cannot tell which group the new account will join. Every row should read differently. Groups that share a name should carry a number in parentheses, starting at 1 where that label is free, and a blank name should read "Unnamed group". Spaces around a name should not be shown. A name that is already distinct keeps its wording, and the rows stay in their present order.

The branch that receives the groups maps the list to `names` with `it.name`, copies that into `list2`, and passes the copy to an `ArrayAdapter` using `simple_spinner_item`. Nothing between the model and the screen looks at the text. Whatever is stored as the name becomes the row, both in the closed spinner and in the drop-down.

That is a weak basis for a choice. The position in the spinner identifies the group, because position n matches list index n, but the user only sees the text. If the names are "Savings", an empty string and "Savings", the spinner today shows "Savings", an empty row and "Savings" again. The first and third rows lead to different groups and look the same, and the second looks like a rendering fault. The user can then attach an account to the wrong group without any sign of it.

I want to fix this in the text alone and leave the list as it is. Filtering out blank names or merging equal ones would also tidy the spinner, but it would break the match between spinner position and list index, and it would make some groups impossible to choose. Sorting would break the match as well. So the labels have to be a list of the same size in the same order, which a plain `map` over the names guarantees. The comment above the adapter still has to state that rule, but it must speak of labels instead of names.

Appending a group id to every row would be another way to make rows distinct. I prefer a number in parentheses, because an id means little to a user and would clutter names that are already clear. All members of a set of equal names get a number, including the first: "Savings" beside "Savings (2)" could suggest that the plain one is a parent or a default. With the three names above, the new rows are "Savings (1)", "Unnamed group" and "Savings (2)".

Names are trimmed before they are compared. "Savings" and "Savings " differ as strings but look the same on screen, so comparing the raw text would miss that pair. The trimmed form is also what gets shown. Upper and lower case stay significant, since that difference is visible. Several blank names all become "Unnamed group" first and are then numbered like any other repeated label, and the same happens if a real group has that very name.

The numbering itself can collide with a stored name. Take "Savings", "Savings (1)" and "Savings ": simple counting would label the first group "Savings (1)", which the second group already has. I therefore start from the set of all trimmed names and let each repeated label take the lowest number whose result is still free. That input gives "Savings (2)", "Savings (1)" and "Savings (3)". The order looks slightly odd, but every row is distinct and the group that was already unambiguous keeps its own name. The search restarts at 1 for each repeated label, which is harmless for a list short enough to sit in a spinner.

The `isNotEmpty` check still surrounds this work, so an empty list builds no labels and no adapter. The toggle is still made visible and given its `CheckedChangeHandler` as before. One thing has to be checked elsewhere: the adapter's items are now labels, so any code that reads the selected item as a group name would get the number or the placeholder too. The position still leads to the right group, and the handler probably relies on that. A very long name may also have its number cut off at the edge of the row, which this change does not address.

A test should pin down the label for each case: distinct names unchanged, equal names numbered in list order, names that differ only by surrounding spaces treated as equal, one blank name and two blank names, and the collision with a stored "Savings (1)". It should also assert that the adapter has as many items as the list has groups, in the same order, because the choice of group depends on that.

@@ -2,8 +2,8 @@
  * Serves as a one-argument callback whose kind picks which create-account step it handles, and it
  * casts its argument to match. Kind 0 runs after an account is saved: it queues the group mapping
  * on the view model's scope, then starts a main-thread follow-up task. Kind 1 fills the four input
- * fields from a looked-up customer. Any other kind fills the group spinner from a list of groups
- * and wires the group toggle.
+ * fields from a looked-up customer. Any other kind fills the group spinner from a list of groups,
+ * labelled so that no two rows read the same, and wires the group toggle.
  */
 package app.callbacks2
 
@@ -17,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Shown in the group spinner in place of a blank group name.
+private const val UNNAMED_GROUP = "Unnamed group"
 
 class CreateAccountCallback(val activity: CreateAccountActivity, val kind: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -56,10 +59,11 @@
                 // listener.
                 if (list.isNotEmpty()) {
                     val names = list.map { it.name }
-                    val list2 = names.toList()
-                    // The spinner shows the names in list order, so spinner position n matches the
-                    // group at list index n.
-                    val adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, list2)
+                    val labels = groupLabels(names)
+                    // The spinner shows one label per group in list order, so spinner position n
+                    // matches the group at list index n. A label can differ from the group's name,
+                    // so the position, not the text, identifies the group.
+                    val adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, labels)
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     activity.binding.groupSpinner.adapter = adapter
                     activity.binding.groupToggle.visibility = View.VISIBLE
@@ -70,4 +74,27 @@
             }
         }
     }
+
+    // Returns one label per name, in the same order, with no two labels equal. Names are trimmed
+    // first, because names that differ only in outer spaces look the same on screen.
+    private fun groupLabels(names: List<String?>): List<String> {
+        val shown = names.map { name ->
+            if (name.isNullOrBlank()) UNNAMED_GROUP else name.trim()
+        }
+        val counts = shown.groupingBy { it }.eachCount()
+        // Starts with every trimmed name, so a numbered label never repeats a group's own name.
+        val taken = shown.toMutableSet()
+        return shown.map { label ->
+            if (counts.getValue(label) == 1) {
+                label
+            } else {
+                // Every group that shares the name is numbered, including the first one.
+                var number = 1
+                while (!taken.add("$label ($number)")) {
+                    number++
+                }
+                "$label ($number)"
+            }
+        }
+    }
 }
